When the app's Scaffold throws while being composed through one of the alias entry points (BaseScaffold, scaffold, render, Scaffold, AppScaffold, ScreenScaffold), the failure carries nothing about how it was reached. Callers build the changed and defaults bitmasks by hand, and these must follow Scaffold's own parameter order. A misordered mask is therefore a likely cause, yet the values never show up in the error. Any such failure should still propagate as the same exception. It should also say which alias was used and what bitmasks were handed on, so the mistake can be traced.

Right now each of the six public static methods is a single unguarded call to ScaffoldKt.Scaffold. Whatever that call throws reaches the caller unchanged. The bodies hold no try block, so no context is ever attached to a failure. The comments already name the main hazard: changed and defaults pass through untouched and must follow Scaffold's own parameter order. The screens that call these aliases build those masks inline next to a long run of nulls and 0L placeholders. The add-food screen, for example, calls BaseScaffold with null, false, topBar, null, snackbarHost, null, 0L, null, content. That is exactly the kind of call where a bit lands in the wrong position.

When that happens, the exception that comes out of Scaffold probably talks about a slot or the composer, in Scaffold's own terms. It holds no record of the alias that was called or of the mask values that were passed. The stack does show the alias method, but not the two ints. Those ints are the first thing anyone chasing a bitmask mistake wants to see.

I want the same exception object to keep propagating, so nothing that catches or inspects it changes behaviour. The context goes on as a suppressed IllegalStateException. That IllegalStateException carries the alias name, changed and defaults in hex, and a reminder that both masks must follow Scaffold's parameter order. Hex fits because these are bit fields. I catch RuntimeException only. Errors such as a stack overflow, and checked exceptions that Kotlin code may throw undeclared, pass by exactly as today.

Wrapping the exception in a new one is the obvious alternative, but it would change the type callers see. Some composition-level handler may rely on that type. Adding the context to the message is impossible, because exception messages cannot be replaced. A suppressed entry is the least intrusive place for the extra information, and printStackTrace already prints it.

The catch logic should not be copied six times. I put it in a single private static helper that takes the alias name as its first argument, and each public method becomes one call to it. The helper is private, so the subclasses that re-export these names under other class names do not gain a new public member. A call through ScreenScaffoldKt or ScaffoldComposable still resolves to the inherited method in BaseScaffoldKt. The message therefore names BaseScaffoldKt, which is where the code actually lives.

Two comments have to follow the change. The file header says nothing here adds logic of its own, which stops being true. It also says a change to Scaffold's parameter list means editing the six signatures, and now the helper must change too. The Scaffold alias's comment speaks of "the call" being qualified with ScaffoldKt. After the change the qualified call lives in the helper, so that comment has to say so. The ScreenScaffold comment, that nothing is checked or skipped before the call, stays true: the helper only acts after Scaffold has thrown.

Take an example. Say a screen calls render with changed 6 and defaults 1, and Scaffold throws some RuntimeException. Today that exception reaches the caller with no suppressed entries. Afterwards the same exception arrives with one suppressed IllegalStateException whose message begins "Scaffold failed when called as BaseScaffoldKt.render (changed=0x6, defaults=0x1)". A call that does not throw, like every call that works today, runs exactly as before. The arguments, composer and masks go through in the same order.

Two edge cases remain. If the thrown exception was created with suppression disabled, addSuppressed does nothing, and the original is rethrown unchanged, which is no worse than today. A null composer probably fails inside Scaffold with a NullPointerException; that is a RuntimeException, so it gains the context too. A test should make the delegate throw through each alias. It should then check that the same instance comes back, with exactly one suppressed entry that names the alias and the hex values of both masks. It should also check that a non-throwing call produces no extra entries.

@@ -1,7 +1,9 @@
 /*
- * Because the six bodies are identical, a change to Scaffold's parameter list means editing all
- * six signatures together. Nothing here adds layout or logic of its own. The subclasses inherit
- * these as static methods, so a call through any of those class names lands in the same code.
+ * Because the six bodies are identical apart from the alias name they report, a change to
+ * Scaffold's parameter list means editing all six signatures and the shared helper together.
+ * Nothing here adds layout of its own; the only logic is attaching the alias name and bitmasks
+ * to a failure thrown by Scaffold. The subclasses inherit these as static methods, so a call
+ * through any of those class names lands in the same code.
  */
 package base;
 
@@ -24,7 +26,7 @@
     public static void BaseScaffold(Modifier modifier, boolean flag, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, long containerColor, WindowInsets contentWindowInsets, Function2 content,
             Composer composer, int changed, int defaults) {
-        ScaffoldKt.Scaffold(modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
+        callScaffold("BaseScaffold", modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
                 contentWindowInsets, content, composer, changed, defaults);
     }
 
@@ -35,7 +37,7 @@
     public static void scaffold(Modifier modifier, boolean flag, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, long containerColor, WindowInsets contentWindowInsets, Function2 content,
             Composer composer, int changed, int defaults) {
-        ScaffoldKt.Scaffold(modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
+        callScaffold("scaffold", modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
                 contentWindowInsets, content, composer, changed, defaults);
     }
 
@@ -47,18 +49,18 @@
     public static void render(Modifier modifier, boolean flag, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, long containerColor, WindowInsets contentWindowInsets, Function2 content,
             Composer composer, int changed, int defaults) {
-        ScaffoldKt.Scaffold(modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
+        callScaffold("render", modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
                 contentWindowInsets, content, composer, changed, defaults);
     }
 
     /**
-     * This has the same name as the function it calls. The call is qualified with ScaffoldKt, so
-     * it goes to the Kotlin function and does not recurse into this one.
+     * This has the same name as the function it ends in. The shared helper qualifies that call with
+     * ScaffoldKt, so it goes to the Kotlin function and does not recurse into this one.
      */
     public static void Scaffold(Modifier modifier, boolean flag, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, long containerColor, WindowInsets contentWindowInsets, Function2 content,
             Composer composer, int changed, int defaults) {
-        ScaffoldKt.Scaffold(modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
+        callScaffold("Scaffold", modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
                 contentWindowInsets, content, composer, changed, defaults);
     }
 
@@ -69,7 +71,7 @@
     public static void AppScaffold(Modifier modifier, boolean flag, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, long containerColor, WindowInsets contentWindowInsets, Function2 content,
             Composer composer, int changed, int defaults) {
-        ScaffoldKt.Scaffold(modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
+        callScaffold("AppScaffold", modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
                 contentWindowInsets, content, composer, changed, defaults);
     }
 
@@ -80,7 +82,26 @@
     public static void ScreenScaffold(Modifier modifier, boolean flag, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, long containerColor, WindowInsets contentWindowInsets, Function2 content,
             Composer composer, int changed, int defaults) {
-        ScaffoldKt.Scaffold(modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
+        callScaffold("ScreenScaffold", modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
                 contentWindowInsets, content, composer, changed, defaults);
     }
+
+    /**
+     * The one place that calls ScaffoldKt.Scaffold. If Scaffold throws, the same exception is
+     * rethrown with a suppressed note naming the alias used and the bitmasks passed through, since
+     * a mask built for the wrong parameter order is the likeliest cause.
+     */
+    private static void callScaffold(String alias, Modifier modifier, boolean flag, Function2 topBar, Function2 bottomBar,
+            Function2 snackbarHost, Function2 floatingActionButton, long containerColor, WindowInsets contentWindowInsets,
+            Function2 content, Composer composer, int changed, int defaults) {
+        try {
+            ScaffoldKt.Scaffold(modifier, flag, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor,
+                    contentWindowInsets, content, composer, changed, defaults);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Scaffold failed when called as BaseScaffoldKt." + alias
+                    + " (changed=0x" + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults)
+                    + "); both masks are passed through unchanged and must follow Scaffold's parameter order"));
+            throw e;
+        }
+    }
 }
